The core Realm module lists all its models in one packed alphabetical run, so the legacy chat models are scattered among profiles, files, streams and configuration. It is hard to see which legacy chat classes are in the schema or to check that none is missing, and a missing model makes queries and writes fail. Please set the legacy chat models visibly apart, split into recognisable areas. Put the guidance on adding a model in the module's main documentation, ahead of the list. The set of models must stay exactly the same, so no stored data is reset.

The annotation on BeekeeperCoreRealmModule carries one flat array of classes, packed two to five to a line and ordered by simple name. That order makes a known name easy to find, but it answers no other question. The first line alone holds ActionWrapper, AddonWrapper, Announcement and ArchiveConversationAction: three pieces of the chat addon machinery with an unrelated status model in the middle.

The question a maintainer really has is about completeness. The file comment says that a model left out of the list is not part of the Realms' schema, and that queries and writes on it then fail. To confirm that the legacy chat models are all present, I have to pick them out of almost every line of the array. MentionsAddon sits next to MediumWrapper, ProgressAddon next to ProfileField, and SendMessageAction between PushNotification and SimpleProfileRealmModel. Nothing in the array says which entries belong together.

The documentation has a related weakness. One comment stands before the annotation and contains a single sentence about the mediator. A second stands between the annotation and the class, and it holds everything that matters when the list is touched: the schema consequences, the loss of cached rows, and where a new entry goes. Someone reading from the top meets the whole array before the advice about it. Kotlin also attaches the comment at the start of a declaration, so the useful one is probably ignored by documentation tools.

I want the legacy chat models in sections of their own after all the others. There are 26 of them among 61 entries, and they fall into four natural areas: conversations and messages, chat markers, addons, and addon actions. The remaining 35 stay in one alphabetical section. Each section gets a short heading comment, and within a section the order by simple name still holds, so the lookup habit survives on a smaller scale.

I considered giving every domain its own heading. Several domains would then have a section for a single class, and most of the array would become headings. The legacy chat entries are the large, interleaved group, so separating them gives most of the benefit. It also lets the file entries from FileAttachment to FileUpload, the run from LanguageInformation to MediumVersion, and the stream entries up to Sync stay exactly where they are.

Another way would be a separate Realm module for the legacy chat models. I reject it because RealmFactory passes BeekeeperCoreRealmModule() and ChatsRealmModule() to its configuration, so a third module would have to be registered there too. Forgetting that would drop 26 models from the schema, which is a large risk for what is only a readability problem. Building the array from smaller lists is no option either, since annotation arguments have to be compile-time constants.

The constraint that governs everything is that the set of classes must not change. The present comment explains why: the factory uses deleteRealmIfMigrationNeeded with a fixed SCHEMA_VERSION, so a stored file that no longer matches is deleted and recreated empty. One entry lost in the move would cost users their drafts and downloads. I therefore count both ways. The general section has 35 entries and the legacy sections have 12, 1, 10 and 3, which makes 61, the same as today, with none repeated.

Order itself should be harmless. Realm uses the annotation to learn which classes belong to the module, and their position in the array carries no meaning for the schema. The class name, its empty body and its argument-free constructor stay as they are, so the existing construction in RealmFactory compiles and receives a module with the same models.

As an example, take a reader who wants to know which addon actions are registered. Under the present lines they find ActionWrapper and ArchiveConversationAction on the first line and SendMessageAction near the end, and they can only be sure there is no fourth by reading everything between. Under the new lines the last section reads ActionWrapper, ArchiveConversationAction, SendMessageAction, and that is the whole answer.

As a second example, suppose someone adds a legacy addon called CountdownAddon. Today it belongs between ConversationMention and DisableInputAddon, with Draft following directly after. With sections it goes between AwaitIncomingMessageAddon and DisableInputAddon, among other addons only. Adding it is still a schema change with the same consequences as before, and the merged documentation says so before the array begins.

Some comments have to follow. The statement that all entries are in alphabetical order of simple name becomes false, so it has to speak of order within a section. The file comment should mention the separate sections where it explains that classes are named explicitly. The warnings about deleted files, Updatable.isOutdated and shouldUpdate remain valid and move up into the main comment with their meaning intact. In the array, XMPPConfig is no longer the last entry and needs a comma, while SendMessageAction becomes the last one and has none.

A test worth having compares the module's classes, as a set, with the expected 61, and deliberately ignores order. Whether the annotation can be read at runtime still has to be checked; if it cannot, the schema of a Realm built from the module gives the same answer. Opening a file created with the present list and finding its rows still there would cover the data-loss risk directly. I also want to compare each legacy entry with the package it is imported from, because the grouping is only useful if it matches the packages.

@@ -2,9 +2,10 @@
  * Declares the model classes that make up the core part of the Realm schema. RealmFactory passes
  * an instance of this module, together with ChatsRealmModule, to every configuration it builds, so
  * the DEFAULT and TEMPORARY Realms share one schema made of both lists. As a library module it
- * names its classes explicitly; a model left out of the list is not part of those Realms' schema,
- * so queries and writes on it fail. The DAOs and transactions of this package work on these
- * classes, for example Draft in DraftsDatabase and FileDownloadRealmModel for downloads.
+ * names its classes explicitly, with the legacy_chats models in sections of their own; a model
+ * left out of every section is not part of those Realms' schema, so queries and writes on it fail.
+ * The DAOs and transactions of this package work on these classes, for example Draft in
+ * DraftsDatabase and FileDownloadRealmModel for downloads.
  */
 package ch.beekeeper.sdk.core.database
 
@@ -73,35 +74,52 @@
 
 /**
  * The core models, the set BeekeeperCoreRealmModuleMediator maps.
+ *
+ * The list starts with the models outside the legacy_chats domain. The legacy_chats models follow
+ * in four sections: conversations and messages, chat markers, addons, and addon actions. Within a
+ * section the entries are in alphabetical order of simple name, so a new one goes in its place in
+ * the section that fits its package. Sections and order are for the reader only and do not affect
+ * the schema.
+ *
+ * Adding, removing or changing a listed class does change the schema. RealmFactory builds with
+ * deleteRealmIfMigrationNeeded and a fixed SCHEMA_VERSION, so a stored file whose schema no longer
+ * matches is deleted and recreated empty rather than migrated. All cached rows are then lost,
+ * including drafts, downloads and the timestamps that Updatable.isOutdated reads, and shouldUpdate
+ * reports true for every query until data is written again.
+ *
+ * The class body stays empty, since only the annotation is read.
  */
 @RealmModule(
     library = true,
     classes = [
-        ActionWrapper::class, AddonWrapper::class, Announcement::class, ArchiveConversationAction::class,
-        AwaitIncomingMessageAddon::class, ChannelCredentials::class, ChatMarker::class, ClientConfig::class,
-        Comment::class, CommentTranslation::class, Conversation::class, ConversationFeature::class,
-        ConversationFeatures::class, ConversationMember::class, ConversationMemberUser::class,
-        ConversationMention::class, DisableInputAddon::class, Draft::class, DropdownOption::class,
+        // Models outside the legacy_chats domain
+        Announcement::class, ChannelCredentials::class, ClientConfig::class, Comment::class,
+        CommentTranslation::class, Draft::class, DropdownOption::class,
         FileAttachment::class, FileDownloadRealmModel::class, FileUpload::class,
+        LanguageInformation::class, Link::class, Medium::class, MediumProgress::class, MediumVersion::class,
+        MediumWrapper::class, NavigationExtensionRealmModel::class, NotificationRealmModel::class,
+        PollOption::class, Post::class, PostDraft::class, PostTranslation::class, Profile::class,
+        ProfileField::class, PushNotification::class, SimpleProfileRealmModel::class, Status::class,
+        StreamMention::class, StreamRealmModel::class, StreamSelfRealmModel::class, Sync::class,
+        Update::class, User::class, VideoPlaybackPositionRealmModel::class, XMPPConfig::class,
+
+        // legacy_chats: conversations and messages
+        Conversation::class, ConversationFeature::class, ConversationFeatures::class,
+        ConversationMember::class, ConversationMemberUser::class, ConversationMention::class,
+        Message::class, MessageInfo::class, MessageReceipt::class, MessageTranslation::class,
+        PendingMessage::class, TypingNotificationsFeature::class,
+
+        // legacy_chats: chat markers
+        ChatMarker::class,
+
+        // legacy_chats: addons
+        AddonWrapper::class, AwaitIncomingMessageAddon::class, DisableInputAddon::class,
         HighlightLastMessageAddon::class, InputOptionsAddon::class, InputOptionsOption::class,
-        LanguageInformation::class, Link::class, Medium::class, MediumProgress::class, MediumVersion::class,
-        MediumWrapper::class, MentionsAddon::class, Message::class, MessageInfo::class, MessageReceipt::class,
-        MessageTranslation::class, NavigationExtensionRealmModel::class, NextMessageParametersAddon::class,
-        NotificationRealmModel::class, PendingMessage::class, PollOption::class, Post::class, PostDraft::class,
-        PostTranslation::class, Profile::class, ProfileField::class, ProgressAddon::class,
-        PushNotification::class, SendMessageAction::class, SimpleProfileRealmModel::class, Status::class,
-        StreamMention::class, StreamRealmModel::class, StreamSelfRealmModel::class, Sync::class,
-        TextOnlyInputAddon::class, TypingNotificationsFeature::class, Update::class, User::class,
-        VideoPlaybackPositionRealmModel::class, XMPPConfig::class
+        MentionsAddon::class, NextMessageParametersAddon::class, ProgressAddon::class,
+        TextOnlyInputAddon::class,
+
+        // legacy_chats: addon actions
+        ActionWrapper::class, ArchiveConversationAction::class, SendMessageAction::class
     ]
 )
-/**
- * Adding, removing or changing a listed class changes the schema. RealmFactory builds with
- * deleteRealmIfMigrationNeeded and a fixed SCHEMA_VERSION, so a stored file whose schema no longer
- * matches is deleted and recreated empty rather than migrated. All cached rows are then lost,
- * including drafts, downloads and the timestamps that Updatable.isOutdated reads, and shouldUpdate
- * reports true for every query until data is written again. The entries are in alphabetical order
- * of simple name, so a new one goes in its place there. The class body stays empty, since only the
- * annotation is read.
- */
 class BeekeeperCoreRealmModule
